The order list can end up showing the wrong rows when list requests overlap. A header pull, a footer pull, an empty-view tap, a return from the detail screen and every successful accept or cancel can each start a list request while another is still running. Whichever response arrives last wins, even if it answers an older request. An old load more can leave the paging count out of step, and an old refresh can bring back an order's state from before the user acted on it. The same can happen to the wealth figure. Only the newest request should shape the screen, and a load more should not pile onto a running list request.

Right now every entry point into the list ends in orderList. The header pull and loadData set isRefresh to true, and the footer pull sets it to false. orderList copies that flag into the final local refresh and posts the request. The response handler trusts whatever comes back. On success it finishes both indicators, then either replaces the rows or appends them and raises startPage. Nothing ties a response to the request the screen is currently waiting for. Any number of orderList calls can be in flight at once, and each response is applied in arrival order, not in request order.

The paging scheme makes this worse than it looks, because a refresh and a load more both depend on startPage. Take startPage = 2 with 30 rows shown. A footer pull sends b=3, c=15. Before that answer arrives, the user pulls the header, and that sends b=1, c=30, since startPage is still 2. If the load-more answer lands first, 15 rows are appended and startPage becomes 3. Then the refresh answer replaces the list with 30 rows, but startPage stays at 3. The next footer pull asks for page 4, which is rows 46 to 60, so rows 31 to 45 never appear. If the answers arrive in the other order, the result happens to be consistent, so the bug depends on timing.

Two refreshes in flight cause a different kind of wrong screen. loadData runs after every successful operateOrder, ResponseUserOrder and CancelOrder. The user may also pull the header or tap the empty view around the same time. If the older refresh answers last, its rows overwrite the newer ones. An order the user just accepted or cancelled then shows its previous state until the next reload. getCaiFu has the same weakness on a smaller scale. The first load and onResume each fire it, and so does every pull. Whichever answer lands last sets order_tv_MyCaiFu.

Two load-mores in flight would both ask for startPage + 1, because startPage only moves when rows arrive. Both would append the same page, and startPage would be raised twice. The spinning footer makes that unlikely from gestures alone, but nothing in the code prevents it.

I want two rules. First, only the response to the latest list request may touch the rows, startPage or the indicators. Second, a load more is not started while any list request is running. A refresh always goes out. It reflects the newest server state, which is exactly what the action callbacks need after changing an order, so it is never the one that should be dropped.

For the first rule, I give each orderList request a number. A new int field listRequestSeq is incremented as each request is built, and the callback captures the value as a final local requestSeq. When a response arrives, it is the latest only if its number still equals the field. I use a counter rather than the isRefresh field because that field is overwritten by every caller. It says what kind of request was started most recently, not which request a given response belongs to. The local refresh already tells the handler its own kind. What it needs in addition is whether anything newer has been started since.

Cancelling the older HTTP call would be the other obvious approach. doPost is only ever called here for its callback, though, and I do not know that it offers any way to cancel. Dropping a stale answer on arrival works whatever the transport does, and it keeps the change inside this class.

For the second rule, a boolean isListLoading is set when a request goes out and cleared when the latest response is handled. At the top of orderList, a load more that finds isListLoading true returns at once and only stops the footer indicator. It cannot call setPullToRefreshComplete there, because that would also stop the header of a refresh that is still running. A stale response leaves isListLoading alone, since the flag belongs to the newer request that is still outstanding.

All three response paths share the same opening step, so I put it in one private helper, finishListRequest(int). It returns false for an overtaken response, and the caller then returns without doing anything. For the latest response, it clears isListLoading, calls setPullToRefreshComplete and returns true. In onSuccess that check runs before orderBeans is assigned, so a stale answer changes neither the field, the adapter nor startPage. onGetErrorCode and onFailure simply call the helper. A stale failure must not stop indicators that belong to a newer request.

Under the new rules, the earlier example works like this. The footer pull goes out as request 1 with b=3, c=15. The header pull becomes request 2 with b=1, c=30. If request 1 answers first, its number no longer matches, so it is dropped: no rows are appended and startPage stays at 2. Request 2 then replaces the rows with 30 and finishes both indicators. The next footer pull asks for page 3, which is exactly rows 31 to 45. If request 2 answers first, the outcome is the same and the late answer is ignored. In the opposite case, where a refresh is running and the user pulls the footer, the load more never goes out. The footer stops and the header keeps spinning until the refresh lands.

getCaiFu gets the same treatment with its own counter, caiFuRequestSeq. Only the latest answer writes order_tv_MyCaiFu. Its error paths already do nothing, so they stay as they are. The figure and the list are numbered separately because they are independent requests. A list refresh should not discard a figure that is still valid.

Several comments become false and need rewording. The doc of setPullToRefreshComplete says every response path of orderList calls it, which is now true only of the latest response. The onSuccess comment says refresh is the kind of the request whatever was started since. That is still true, but stale answers no longer get that far. The footer comment promises a request for page startPage + 1 every time, which no longer holds while another list request is running. I also note on the header listener that a refresh overtakes anything in flight.

There is one edge I accept. If the transport ever fails to call back at all, isListLoading stays true, and footer pulls are dropped until the next refresh clears it. Every refresh still goes out, so a header pull or an empty-view tap always recovers. Callbacks arriving after the fragment is destroyed are outside this change, and they behave as they do today.

A test should drive the callbacks in a chosen order. Start a load more and then a refresh, answer the load more last, and check that the row count and the next footer request follow only the refresh. For example, with startPage = 2, the next load more should send b=3. With two refreshes, answering the older one last should leave the newer rows in the adapter. A footer pull during a refresh should send no second request and stop only the footer. With two getCaiFu calls answered in reverse order, order_tv_MyCaiFu should show the newer value.

@@ -69,6 +69,22 @@
      * Every caller sets it just before orderList, which reads it while building the request.
      */
     private boolean isRefresh = true;
+    /**
+     * Number given to the most recent orderList request. A response carrying another number was
+     * overtaken by a later request and is dropped without touching the rows, startPage or the
+     * indicators.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment an orderList request is sent until the response to the latest request
+     * has been handled. While it is true a load more is not sent.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Number given to the most recent getCaiFu request, so that an older figure never overwrites
+     * a newer one.
+     */
+    private int caiFuRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +122,8 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 // Must be set before orderList, which reads the field when it builds its
-                // parameters.
+                // parameters. A refresh always goes out and overtakes any list request still
+                // running, whose response is then dropped.
                 isRefresh = true;
                 orderList();
                 getCaiFu();
@@ -117,7 +134,9 @@
 
                     @Override
                     public void onFooterRefresh(AbPullToRefreshView view) {
-                        // Load more: orderList will ask for page startPage + 1 with pageSize rows.
+                        // Load more: orderList asks for page startPage + 1 with pageSize rows,
+                        // unless a list request is already running, in which case it only stops
+                        // the footer.
                         isRefresh = false;
                         getCaiFu();
                         orderList();
@@ -161,8 +180,22 @@
     }
 
     /**
-     * Stops both the header and footer indicators, whichever gesture is running. Every response
-     * path of orderList calls it.
+     * Called first by every response path of orderList. Returns false for a response that a later
+     * orderList request has overtaken, and the caller then drops it untouched. For the latest
+     * response it marks the list as idle, stops the indicators and returns true.
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != listRequestSeq) {
+            return false;
+        }
+        isListLoading = false;
+        setPullToRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Stops both the header and footer indicators, whichever gesture is running. It runs through
+     * finishListRequest, and only for the response to the latest orderList request.
      */
     private void setPullToRefreshComplete(){
         if (pullToRefreshView != null) {
@@ -178,8 +211,21 @@
         // Parameters: a is the user id, b the page number and c the page size. A refresh sends b=1
         // and c=startPage*pageSize, for example 1 and 30 when startPage is 2. A load more sends
         // b=startPage+1 and c=15, for example 3 and 15.
+        if (!isRefresh && isListLoading) {
+            // A load more while another list request runs would ask for a page that the running
+            // request may still shift: two load-mores both ask for startPage + 1, and a refresh
+            // replaces the rows under it. It is not sent and only the footer is stopped, so the
+            // header of a running refresh keeps spinning.
+            if (pullToRefreshView != null) {
+                pullToRefreshView.onFooterLoadFinish();
+            }
+            return;
+        }
         String url = ConstantObj.URL + ConstantObj.URL_ORDER_LIST;
         final boolean refresh = isRefresh;
+        // Every request that goes out becomes the latest, so responses to older ones are dropped.
+        final int requestSeq = ++listRequestSeq;
+        isListLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("a", app.getUserId() + "");
         if (isRefresh) {
@@ -193,12 +239,15 @@
 
             @Override
             public void onSuccess(OrderBeans bean) {
-                // Header and footer are both finished on every outcome, whichever gesture started
-                // the request.
-                setPullToRefreshComplete();
+                // A response overtaken by a later request is dropped, so it can neither replace
+                // nor append rows, nor move startPage. For the latest one, header and footer are
+                // both finished, whichever gesture started the request.
+                if (!finishListRequest(requestSeq)) {
+                    return;
+                }
                 orderBeans = bean.getA();
-                // refresh is the kind of this request, whatever was started since. An empty refresh
-                // clears the list. An empty load more keeps the rows and only shows a toast.
+                // refresh is the kind of this request. An empty refresh clears the list. An empty
+                // load more keeps the rows and only shows a toast.
                 if (orderBeans == null || orderBeans.isEmpty()) {
                     if (refresh) {
                         ToastUtils.showToast(getActivity(), R.string.no_data);
@@ -230,12 +279,14 @@
 
             @Override
             public void onGetErrorCode(Context context, OrderBeans t) {
-                setPullToRefreshComplete();
+                // An overtaken request leaves the indicators to the newer one.
+                finishListRequest(requestSeq);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                setPullToRefreshComplete();
+                // An overtaken request leaves the indicators to the newer one.
+                finishListRequest(requestSeq);
             }
 
         });
@@ -450,8 +501,10 @@
      */
     private void getCaiFu() {
         // Posts only the user id under a and puts bean.getA() into order_tv_MyCaiFu. On an error
-        // code or a failure, the previous text stays.
+        // code or a failure, the previous text stays. Only the latest request may set the text,
+        // so an older answer arriving late is ignored.
         String url = ConstantObj.URL + ConstantObj.URL_GETCAIFU;
+        final int requestSeq = ++caiFuRequestSeq;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("a", app.getUserId() + "");
         doPost(url, params, OrderCaiFuBean.class,
@@ -459,6 +512,9 @@
 
                     @Override
                     public void onSuccess(OrderCaiFuBean bean) {
+                        if (requestSeq != caiFuRequestSeq) {
+                            return;
+                        }
                         order_tv_MyCaiFu.setText(bean.getA());
                     }
 
